The dots under the content cards look like controls, but tapping one only fills that dot. The pager stays on the card it was showing, so the checked dot and the visible card disagree until the next page change. Tapping a dot should bring up the card that dot stands for, moving right for a dot further right and left for one further left. Each dot should also announce its card's header to screen readers, since an unnamed button is no help in choosing a card. Swiping and the next and previous buttons should keep working as they do.

Each dot is a real `RadioButton` placed in the `binding.indicators` RadioGroup, so it is clickable by default and the group checks whichever button is tapped. Nothing connects that tap to the pager. The only link runs the other way: `onPageSelected` checks the dot at `i % viewModel.contents.size`. A tap therefore changes the indicator without changing what it is supposed to indicate.

Take four cards, with the pager on page 21. Since 21 % 4 is 1, dot 1 is checked. If the user taps dot 3 now, the group checks dot 3 while page 21, which is card 1, stays on screen. Pressing next then selects page 22 and the checked dot jumps from 3 back to 2. From the user's side, the tap did nothing except make the dots wrong for a while.

One way out is to make the dots unclickable, which would remove the mismatch. However, it would also discard the obvious use of a row of dots, and a user who wants a card several pages away would still have to step through the ones in between. Moving the pager on a tap solves the mismatch and gives a direct way to any card, so I prefer that.

The dot only knows its card index, while the pager works in absolute pages that repeat the cards in a cycle. Setting `currentItem` to the bare index would show the right card, but it would throw the pager back to the very first cycle, where there is little or no room left to swipe backward. Instead I take the current page, subtract its own remainder to get the first page of the current cycle, and add the tapped index. From page 21 with four cards, a tap on dot 3 gives 21 - 1 + 3 = 23, and 23 % 4 is 3, so the card and the dot agree. From page 23, a tap on dot 0 gives 23 - 3 + 0 = 20, which is card 0 again.

I also considered going to the nearest page that shows the card, which from page 23 would be 24 for dot 0. That is a shorter distance, but the pager would slide right after the user tapped the leftmost dot. Staying inside the current cycle makes the movement follow the order of the dots, and that seems easier to understand than saving a few pages of travel.

The edge cases are mild. Tapping the dot of the current card computes the page the pager is already on, so nothing moves. The first page of a cycle is never below 0, so the lower clamp that `showPreviousPage` uses has no job here. The sum could only run past the last page within one cycle of `Int.MAX_VALUE`, which nobody reaches by swiping. The division is safe because a dot exists only when there is at least one card. When the page does change, `onPageSelected` checks the same dot the tap has already checked, so the two directions do not fight each other.

The remainder is now needed both in the page listener and in the tap handling, so I put it in one small helper, `contentIndexOf`, and let both use it. The loop that creates the dots also needs a named index, because the click listener must hold on to the right one. For screen readers, each dot takes its card's header as its content description. The header probably contains HTML markup, so I run it through `Html.fromHtml` and trim the plain text rather than have tags read aloud. The overview comment at the top should mention the tap as well.

A UI test should open the screen with at least three cards, tap a dot to the right and then one to the left, and check after each tap that `currentItem` modulo the card count equals the tapped index. It should also check that the page stays within the same cycle, that tapping the current dot leaves `currentItem` unchanged, and that next after a tap goes to the following card. One more assertion should compare a dot's content description with the plain text of its header.

@@ -4,7 +4,8 @@
  * builds the pager and its dots, then wires the close, next and previous buttons. The adapter
  * reports Int.MAX_VALUE pages and maps each position onto the item list by remainder, so the items
  * repeat in a cycle. The page listener uses the same remainder to check the matching dot, and
- * starting at contents.size * 5 leaves room to swipe backward.
+ * tapping a dot moves the pager to that dot's card within the current cycle. Starting at
+ * contents.size * 5 leaves room to swipe backward.
  */
 package com.taldaro.olb.bookshelf.view
 
@@ -66,14 +67,14 @@
                     override fun onPageSelected(i: Int) {
                         // With 3 items, page 16 checks dot 16 % 3 = 1; a RadioGroup keeps only one
                         // of its child buttons checked.
-                        indicators[i % viewModel.contents.size]?.run { isChecked = true }
+                        indicators[contentIndexOf(i)]?.run { isChecked = true }
                     }
                 }
             )
 
             (0 until viewModel.contents.size)
-                .forEach {
-                    indicators[it] = RadioButton(this).apply {
+                .forEach { index ->
+                    indicators[index] = RadioButton(this).apply {
 
                         setButtonDrawable(R.drawable.ces_indicator_bg)
                         layoutParams = RadioGroup.LayoutParams(
@@ -83,6 +84,16 @@
                                 rightMargin = DensityConverter.dpToPx(this@ContentPopup, 5)
                             }
 
+                        // The dot has no text of its own, so screen readers get the header of the
+                        // card it opens, without the HTML markup.
+                        contentDescription = Html.fromHtml(
+                            viewModel.contents[index].header, Html.FROM_HTML_MODE_LEGACY)
+                            .toString()
+                            .trim()
+
+                        // A tap checks the dot by itself; the pager has to be moved to match it.
+                        setOnClickListener { showContent(binding.slider, index) }
+
                         // Adding each button to the indicators RadioGroup is what makes checking
                         // one uncheck the rest.
                         binding.indicators.addView(this)
@@ -103,6 +114,22 @@
 
     private fun showPreviousPage(pager: ViewPager) {
         pager.currentItem = MathUtils.clamp(pager.currentItem - 1, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Maps a page of the endless pager onto the index of the card it shows. Only valid while
+     * contents is non-empty.
+     */
+    private fun contentIndexOf(page: Int): Int = page % viewModel.contents.size
+
+    /**
+     * Moves the pager to the card at contentIndex without leaving the current cycle, so the pages
+     * slide in the same direction as the dots are ordered.
+     */
+    private fun showContent(pager: ViewPager, contentIndex: Int) {
+        // With 4 items, page 21 belongs to the cycle starting at 20, so index 3 leads to page 23.
+        val firstPageOfCycle = pager.currentItem - contentIndexOf(pager.currentItem)
+        pager.currentItem = firstPageOfCycle + contentIndex
     }
 
     private fun onCloseClick(view: View) {
